When an animation drives a drag, every animated value is written to the drag state as it comes. An animation that overshoots therefore carries the position past the ends of the track. Callers should be able to give such an animation optional limits. The position then stops at the limit, and the reported velocity is zero while it is held there. Without limits, nothing changes.

The branch for id 7 copies its two inputs straight through. `value` goes into `state.position` and into the captured `Ref.FloatRef`, and `velocity` goes into `state.velocity`. Nothing in that branch compares the value with any end point, so a spring that swings beyond its target moves the position beyond it too. That is fine between two anchors, but at the outermost anchor it shows the content leaving its track. `DragState` might restrict its own position, which still has to be checked, but even then the `FloatRef` would keep the raw value and the two would disagree.

The class has only `first`, `id` and `second` to carry captures, and id 7 already uses both capture slots. I could pack the limits into one of them as a pair, but then the cast to `DragState` or `Ref.FloatRef` would have to change for everyone who builds this lambda. A fourth constructor parameter, `positionLimits`, with a default of null is cleaner. It needs `@JvmOverloads`, because `ScreenLambda` is Java and builds a `ComposeLambda` with id 13 and three arguments, and Java does not see Kotlin default values. I use `ClosedFloatingPointRange<Float>` because `coerceIn` accepts it directly and no import is needed.

Clamping the position alone would leave a false velocity behind. With limits of 0 to 100, take a frame with value 104 and velocity 40. The present lines store 104 in the position and in the ref, and 40 as the velocity. The new lines store 100 in both places and 0 as the velocity, because the position is not moving while it is held. If the spring then comes back through 102 at velocity -30, the position is still 100 and the velocity still 0. Once it reaches 98 at velocity -30, both numbers pass through unchanged.

A value exactly on a limit is not altered by `coerceIn`, so it keeps its velocity; only a value that was really cut back counts as held. I test for null limits explicitly instead of relying on the comparison alone, because a NaN value differs from itself and would otherwise turn the velocity into 0 even for callers that give no limits. An empty range makes `coerceIn` throw `IllegalArgumentException`, which I accept as a caller mistake. If the animation's target lies outside the limits, the position rests at the nearer limit, so choosing limits that contain the target is up to the caller. The other ids do not use the limits, and the class comment should say so.

Tests should run id 7 with limits of 0 to 100 and check the position, the ref and the velocity for 104, 102, 98 and exactly 100, plus a value below 0. Another case should omit the limits and confirm that 104 and 40 are stored as given. The write order of position, ref and then velocity should stay, since something observing the state may depend on it.

@@ -80,12 +80,17 @@
 /**
  * Several small two-argument lambdas sharing one class: [id] selects the body,
  * [first] and [second] hold what that body captured.
+ *
+ * [positionLimits] is used by id 7 only: when set, the animated drag position stays inside this
+ * range, and the velocity is reported as 0 while the position is held at a limit. Null leaves the
+ * animated values as they are. Every other id ignores it.
  */
 @Suppress("UNCHECKED_CAST", "KotlinConstantConditions", "UNUSED_VARIABLE", "LocalVariableName")
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val id: Int,
     @JvmField val second: Any?,
+    @JvmField val positionLimits: ClosedFloatingPointRange<Float>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -106,9 +111,16 @@
                 // Reached for id 7: position is written first, the FloatRef records the same
                 // value, and velocity is written last.
                 val state = first as DragState
-                state.position.setValue(value)
-                (second as Ref.FloatRef).element = value
-                state.velocity.setValue(velocity)
+                val limits = positionLimits
+                val position = if (limits == null) value else value.coerceIn(limits)
+                // An overshooting animation goes on running beyond the limit while the position
+                // stands still, so its velocity must not be reported: with limits 0..100, value
+                // 104 and velocity 40 are stored as 100 and 0. A value exactly on a limit was not
+                // cut back and keeps its velocity.
+                val held = limits != null && position != value
+                state.position.setValue(position)
+                (second as Ref.FloatRef).element = position
+                state.velocity.setValue(if (held) 0f else velocity)
             }
         }
     }
